The options dialog repeats the same "Enable all" rule one checkbox at a time. The toggle handler has ten near-identical `setEnabled(!settings.enableAll)` calls, and `saveSettings` has ten copies of "not enable-all and box selected". This makes it easy to miss a box when the option set changes. Each rule should be stated once, with exactly the same behaviour as today.

When "Enable all" is toggled, the action listener on `enableAllCheck` disables or re-enables ten checkboxes with one line each: hideOptions, showInfo, useFast, keepCache, mask, pageSize, compress, log, trim and crop. Separately, `saveSettings` writes ten settings with the same expression each time, `!settings.enableAll && someCheck.isSelected()`. Those are hideOptions, showInfo, crop, useFast, trim, keepCache, mask, quality, pageSize and log. Every new option that should obey "Enable all" needs a matching edit in both places. The repetition also hides the fact that the two lists are not identical.

The two sets really do differ. `compressCheck` is greyed out by the toggle, but `settings.compress` is saved ungated. `qualitySpinnerCheck` is not greyed out, but `settings.quality` is gated on save. I am not going to merge them into one shared list, because that would change what is saved or what the user can click. The refactor keeps two separate statements of the rule. One is a small method that returns the checkboxes the toggle controls, in a single array, and the listener loops over it. The other is a helper that answers "selected unless enable-all is on" for one box, and `saveSettings` calls it for each gated setting. Reading the array and the gated calls side by side then makes the remaining asymmetry visible rather than buried.

I build the array in a method rather than a field. The checkbox fields are only assigned inside the constructor, after any field initializer would have run, so a field-initialised array would hold nulls. The listener only runs after construction, so every entry is set by the time the method is called. The order of the `setEnabled` calls has no effect. The helper uses the same short-circuit `&&` as today, so `isSelected` is still skipped when enable-all is on. That call has no side effects, so nothing observable changes either way.

Nothing else in the listener moves. The assignments to `settings` and the early return guarded by `entriesLoc` stay exactly as they are. Ungated saves such as `tooltip`, `remember`, `compress`, `pageCount` and `width` keep their direct reads. A test should pin down two things. First, toggling "Enable all" on disables exactly those ten boxes, and toggling it off re-enables them. Second, after OK, each gated setting equals its checkbox only when enable-all is off.

For example, suppose `settings.enableAll` is true and `maskCheck` is selected. Today `settings.mask` becomes `!true && true`, which is false, and the helper gives false too. Now suppose enable-all is false and `logCheck` is selected. Both the old expression and the helper give true, so `settings.log` is true. With enable-all on, the loop sets every listed box to `setEnabled(false)`, just as the ten separate lines do now.

@@ -236,16 +236,9 @@
             settings.enableAll = enableAllCheck.isSelected();
 
             // toggle buttons
-            hideOptionsCheck.setEnabled(!settings.enableAll);
-            showInfoCheck.setEnabled(!settings.enableAll);
-            useFastCheck.setEnabled(!settings.enableAll);
-            keepCacheCheck.setEnabled(!settings.enableAll);
-            maskCheck.setEnabled(!settings.enableAll);
-            pageSizeCheck.setEnabled(!settings.enableAll);
-            compressCheck.setEnabled(!settings.enableAll);
-            logCheck.setEnabled(!settings.enableAll);
-            trimCheck.setEnabled(!settings.enableAll);
-            cropCheck.setEnabled(!settings.enableAll);
+            for (JCheckBox box : enableAllDependents()) {
+                box.setEnabled(!settings.enableAll);
+            }
 
             if (settings.enableAll) {
                 settings.hideOptions = false;
@@ -515,23 +508,32 @@
 		hintCheck.setSelected(settings.hint);
 	}
 
+	private JCheckBox[] enableAllDependents() {
+		return new JCheckBox[] { hideOptionsCheck, showInfoCheck, useFastCheck, keepCacheCheck, maskCheck,
+				pageSizeCheck, compressCheck, logCheck, trimCheck, cropCheck };
+	}
+
+	private boolean selectedUnlessAll(JCheckBox box) {
+		return !settings.enableAll && box.isSelected();
+	}
+
 	private void saveSettings() {
-		settings.hideOptions = !settings.enableAll && hideOptionsCheck.isSelected();
-		settings.showInfo = !settings.enableAll && showInfoCheck.isSelected();
-		settings.crop = !settings.enableAll && cropCheck.isSelected();
+		settings.hideOptions = selectedUnlessAll(hideOptionsCheck);
+		settings.showInfo = selectedUnlessAll(showInfoCheck);
+		settings.crop = selectedUnlessAll(cropCheck);
 		settings.path = pathField.getText();
-		settings.useFast = !settings.enableAll && useFastCheck.isSelected();
-		settings.trim = !settings.enableAll && trimCheck.isSelected();
-		settings.keepCache = !settings.enableAll && keepCacheCheck.isSelected();
-		settings.mask = !settings.enableAll && maskCheck.isSelected();
-		settings.quality = !settings.enableAll && qualitySpinnerCheck.isSelected();
-		settings.pageSize = !settings.enableAll && pageSizeCheck.isSelected();
+		settings.useFast = selectedUnlessAll(useFastCheck);
+		settings.trim = selectedUnlessAll(trimCheck);
+		settings.keepCache = selectedUnlessAll(keepCacheCheck);
+		settings.mask = selectedUnlessAll(maskCheck);
+		settings.quality = selectedUnlessAll(qualitySpinnerCheck);
+		settings.pageSize = selectedUnlessAll(pageSizeCheck);
 		settings.tooltip = tooltipCheck.isSelected();
 		settings.remember = rememberCheck.isSelected();
 		settings.compress = compressCheck.isSelected();
 		settings.pageCount = (int) pageCountSpinner.getValue();
 		settings.width = (int) widthSpinner.getValue();
-		settings.log = !settings.enableAll && logCheck.isSelected();
+		settings.log = selectedUnlessAll(logCheck);
 		settings.preview = previewCheck.isSelected();
 		settings.gamma = gammaCheck.isSelected();
 		settings.limit = (int) limitSpinner.getValue();
